When a CNV baseline panel request leaves a field unfilled, the validator does not report it properly. A display name of only spaces comes back as an invalid name, not an empty one. A request with no name at all never gets the empty-name error. Choosing "existing reference" without sending any reference fails with an exception instead of a field error. Each of these should produce the normal "empty name" or "select reference" error on its field, so the user learns what to fill in. An unfilled name should not be searched for among stored baselines either. Filled-in requests must validate as they do now.

The validator is meant to record problems on the Errors object rather than throw, and its opening comment says so. That holds for fields filled in badly, but not reliably for fields left unfilled. The name and the reference both have this weakness, and the cause is the same: each check recognises only some shapes of "nothing here" and lets the others fall through to code written for real values.

For the name, the only value recognised as empty is the zero-length string, through "".equalsIgnoreCase(rdxCnvBaselineName). A name of three spaces fails that test and lands in the next branch, where the trim() comparison catches it but attaches INVALID_CNV_NAME. The user is told the name is wrong when in truth none was given. A null name also fails the first test, because equalsIgnoreCase returns false for null. It is then passed to isAlphaNumericWithAllowedSpecialChr, and if that helper accepts it, the following trim() throws a NullPointerException. If the helper rejects it, the result is INVALID_CNV_NAME again. On no route does a null name reach EMPTY_CNV_BASELINE_NAME.

For the reference, the condition calls getId() on obj.getReferenceCnvBaseline() as soon as isExistingReference() is true. The comment above it admits that the object must not be null. But ticking "existing reference" and selecting nothing is exactly the mistake this check exists to report, and an absent object is a natural way for that to arrive. Today it ends in a NullPointerException, and the errors already collected for the other fields are lost to the caller along with it.

I want one definition of missing per field. A small private method answers whether the name is null or trims to nothing, and another answers whether the reference is absent or has an id of null or -1. The name answer is needed twice, for the lookup and for the choice of error, so I compute it once in nameMissing. I considered merely swapping the error code in the trim() branch, but a null name would still go astray, and emptiness would still be decided in two branches. I also considered replacing the name with its trimmed form before checking it. That would change which filled-in names clash and how length is counted, which is a separate decision, so non-blank names keep going to the checks exactly as typed.

The lookup comes first today, so even a missing name is handed to getCnvBaselineByName. A name that was not given cannot meaningfully clash, so I run the lookup only when there is one. The consequence is that a blank name can no longer collect a uniqueness error next to the empty one, even if a blank-named baseline were somehow stored. For other names the clash check stays ahead of the content check, so a name that both clashes and contains bad characters still gets both errors in the same order.

Take a display name of "   " with no stored match. Under the present lines the lookup runs and displayname gets INVALID_CNV_NAME; under the new lines there is no lookup and displayname gets EMPTY_CNV_BASELINE_NAME. Take a request with isExistingReference() true and a null reference. The present condition throws at getId(), while the new one adds SELECT_REFERENCE to referenceCnvBaseline and returns normally. A reference with id -1 gives SELECT_REFERENCE both ways, and one with id 7 passes both ways.

CnvBaselineServiceImpl holds this validator as a field, and validateIt keeps its signature, so nothing there needs to move. What still has to be checked is whether any screen or client reacts specifically to the invalid-name code for a blank name, since that code now differs. I think it unlikely, because the empty-name code is already returned for "".

Tests should pin down null, "" and "   " names, each giving exactly one displayname error with the empty code and no call to the DAO. They should also cover a null reference with the existing-reference choice both on and off, where off must add no reference error. A baseline saved again under its own name must still pass, and a clashing name with a bad character must still yield two errors.

@@ -3,7 +3,8 @@
  * Errors object rather than throwing. validateIt hands the DTO to validatePanel, which looks the
  * display name up through the DAO for a clash, then checks the name's content and length, the
  * panel file choice and, when an existing reference is used, the reference choice. Every check
- * runs on its own, so one call can add several errors.
+ * runs on its own, so one call can add several errors. A name or reference that was left out is
+ * reported as empty or not selected, and a name that was left out is not looked up.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -32,23 +33,39 @@
 		return error;
 	}
 	
+	// A name counts as missing when it was never sent, is empty or holds nothing but whitespace.
+	private boolean isNameMissing(String name){
+		return null == name || name.trim().isEmpty();
+	}
+	
+	// No reference at all means the same as one whose id is null or -1: nothing was selected.
+	private boolean isReferenceMissing(CnvBaselinePanelDto obj){
+		return null == obj.getReferenceCnvBaseline()
+				|| obj.getReferenceCnvBaseline().getId() == null
+				|| obj.getReferenceCnvBaseline().getId().intValue() == -1;
+	}
+	
 	private void validatePanel(CnvBaselinePanelDto obj, Errors errors){
 		
 		String rdxCnvBaselineName = obj.getDisplayname();
 		
-		RdxCnvBaseline rdxCnvBaseline = cnvBaselineDAO.getCnvBaselineByName(rdxCnvBaselineName);
+		boolean nameMissing = isNameMissing(rdxCnvBaselineName);
 		
-		// A stored baseline with the same name only counts as a clash when its id differs from the
-		// DTO's id, so saving a baseline again under its own name passes.
-		if(null != rdxCnvBaseline && !rdxCnvBaseline.getId().equals(obj.getCnvBaselineId())){
-			errors.rejectValue("displayname", DxEConstant.GenomeUploadException.SHORT_NAME_UNIQUE.getValue(), new String[]{rdxCnvBaselineName}, null);
+		// A missing name cannot clash, so only a filled in name is looked up. A stored baseline with
+		// the same name only counts as a clash when its id differs from the DTO's id, so saving a
+		// baseline again under its own name passes.
+		if(!nameMissing){
+			RdxCnvBaseline rdxCnvBaseline = cnvBaselineDAO.getCnvBaselineByName(rdxCnvBaselineName);
+			if(null != rdxCnvBaseline && !rdxCnvBaseline.getId().equals(obj.getCnvBaselineId())){
+				errors.rejectValue("displayname", DxEConstant.GenomeUploadException.SHORT_NAME_UNIQUE.getValue(), new String[]{rdxCnvBaselineName}, null);
+			}
 		}
 		
-		// The else-if chain adds at most one name error: empty first, then bad characters or a
-		// blank name (for example "   ", which trims to empty), then length.
-		if("".equalsIgnoreCase(rdxCnvBaselineName)){
+		// The else-if chain adds at most one name error: a missing name first (for example "   ",
+		// which trims to empty), then bad characters, then length.
+		if(nameMissing){
 			errors.rejectValue("displayname", DxEConstant.CnvBaselineException.EMPTY_CNV_BASELINE_NAME.getValue(), null, null);
-		} else if(!ValidationUtils.isAlphaNumericWithAllowedSpecialChr(rdxCnvBaselineName) || ("".equalsIgnoreCase(rdxCnvBaselineName.trim()))){
+		} else if(!ValidationUtils.isAlphaNumericWithAllowedSpecialChr(rdxCnvBaselineName)){
 			errors.rejectValue("displayname", DxEConstant.CnvBaselineException.INVALID_CNV_NAME.getValue(), null, null);
 		} else if(ValidationUtils.isExceedingAllowedMaximumLength(rdxCnvBaselineName, 50)){
 			errors.rejectValue("displayname", DxEConstant.CnvBaselineException.INVALID_CNV_NAME.getValue(), null, null);
@@ -60,10 +77,8 @@
 		}
 	
 		
-		// The reference is only checked when isExistingReference is true, and then
-		// getReferenceCnvBaseline must not be null; an id of null or -1 means nothing was
-		// selected.
-		if(obj.isExistingReference() && (obj.getReferenceCnvBaseline().getId() == null || obj.getReferenceCnvBaseline().getId().intValue() == -1)){
+		// The reference is only checked when isExistingReference is true.
+		if(obj.isExistingReference() && isReferenceMissing(obj)){
 			errors.rejectValue("referenceCnvBaseline", DxEConstant.CnvBaselineException.SELECT_REFERENCE.getValue(), null, null);
 		}
 
